On the bank card confirmation page, the card tail is only set as a run of digits, which a screen reader may well speak as one large number. Users who rely on speech need to check they are verifying the right card. The card title should be announced as bank name, card type and tail, with the tail spoken digit by digit. The visible text must stay as it is.

The page writes the card tail into the second line of bankCardTitle as a fixed label, two spaces and accountNoString. Nothing there says how the title should be spoken, so a screen reader has only the displayed text to go on. For an account number ending in 5678 the second line ends in the unbroken run 5678, and a speech engine is free to read that as a quantity in the thousands. People compare a card tail digit by digit, so that reading is a poor fit for a page whose purpose is to confirm the card.

I want to give the title its own content description, set right after the second line. At that point the bank name, the type label and the tail are all at hand, so nothing has to be fetched or parsed again. The simpler option is to put spaces between the digits in the second line itself, but that changes what every sighted user sees in order to help speech. A content description is the platform's own channel for this, and it leaves the call that sets the displayed line untouched. It also joins the two lines of the title into one announcement, which suits a single card better than two fragments.

The wording goes into a small private method that takes the three strings. With the tail 5678 and a savings label, today's title has no description set by this code; afterwards it is the bank name, a space, the label, a comma, the same tail label as on screen, and then 5 6 7 8. The spaces are what should make the engine read separate digits. The comma is there to give a short pause between the card type and the tail.

Two of the parts can be empty. If the type label is empty, the description goes straight from the bank name to the tail, with no doubled space. If the tail is empty, the whole tail section is dropped, because announcing the label with nothing after it would only confuse; the visible line still shows the label alone, as it does now. The bank name is appended as it comes, so a null would be spoken as the word null, just as plain string concatenation would give. I don't want the spoken text to invent a different rule for that.

A test should pin the description for a tail of 5678, for an empty type label and for an empty tail, and should check that the second line still receives the unspaced digits. BankCardInfoSubmitListener works from the edit fields, the credit card section and the bean, so submission is unaffected. One thing still has to be checked on a device: TwoLineTextView probably holds separate child text views, and if a screen reader also stops on those, the tail may be heard a second time in its old form.

@@ -217,6 +217,11 @@
 
                     // 显示银行卡信息
                     bankCardTitle.setSecondLineText("\u5c3e\u53f7  " + accountNoString);
+
+                    // 设置读屏内容, 尾号逐位朗读
+                    // Only the spoken text separates the digits. The visible lines stay as set above.
+                    bankCardTitle.setContentDescription(
+                        buildCardDescription(bankCardInfo.getBankName(), accountTypeString, accountNoString));
                 }
             }
         } else {
@@ -231,6 +236,29 @@
         return rootView;
     }
 
+    /**
+     * Builds the text a screen reader announces for the card title. The tail digits are separated
+     * by spaces, e.g. 5678 becomes 5 6 7 8, so that they are read one by one and not as a single
+     * number. An empty type label or an empty tail is left out.
+     */
+    private String buildCardDescription(String bankName, String accountTypeLabel, String accountNoTail) {
+        StringBuilder description = new StringBuilder();
+        description.append(bankName);
+
+        if (accountTypeLabel.length() != 0) {
+            description.append(' ').append(accountTypeLabel);
+        }
+
+        if (accountNoTail.length() != 0) {
+            description.append(", \u5c3e\u53f7");
+            for (int i = 0; i < accountNoTail.length(); i++) {
+                description.append(' ').append(accountNoTail.charAt(i));
+            }
+        }
+
+        return description.toString();
+    }
+
     // -------------------------------------------------------------------------
 
     @Override
